A provider category whose colour is not one Android can parse, for example "FF8800" without the hash, or an empty string, currently brings down the whole provider details screen while its card is being bound. One bad value should not hide every other category. Such a card should appear with its normal layout background and stay tappable, while valid colours look as they do today.

The card background comes straight from `Color.parseColor(featureItem.color)` during binding. The existing comment already says that this call throws `IllegalArgumentException` for a string it does not recognise, yet nothing catches it. The exception therefore leaves the bind and, since RecyclerView binds during layout on the main thread, the app crashes. The colour belongs to the category data that the fragment passes to `insertData`, so it is probably supplied by a server, and the adapter should not assume that it is always well formed.

The fallback has to be a definite colour, not just a skipped call. View holders are recycled, so if a bad value left the card untouched, it would keep the colour of whichever category it showed before. I prefer the background that the layout itself gives `cvItemFeature` to a constant invented here, because it follows the app's own design. The safe moment to read it is when the `ViewHolder` is constructed, before any item has been bound to it. That makes the holder the natural place for both the saved `ColorStateList` and the code that applies an item's colour or falls back. Filtering out categories with bad colours would be worse, because the user would lose a category over a cosmetic problem.

Catching `IllegalArgumentException` covers unknown names, wrong lengths and non-hex digits, since `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character and fails with an index exception, which that catch would miss. I check for empty up front instead of catching every exception. The parameter is nullable, so a missing colour takes the same path whether or not the model declares the field as nullable.

With "#FF8800", the card is opaque orange under the present lines and stays so, because wrapping the parsed int with `ColorStateList.valueOf` gives a single-colour state list for the same colour. With "FF8800", the present line throws after the name has been set and before the click listener is attached. Under the new lines the card gets the layout background, and binding goes on to attach the listener, so a tap still reports the position and the category. I do not try to repair the value by adding a hash, since that would be guessing what the data means.

The file's header comment says that the background is parsed from the item, so it has to mention the fallback too. A test should bind "#FF8800" and check the resulting card colour, then bind "FF8800", "#GG8800" and "" and expect the layout colour without an exception. The most valuable case rebinds one holder from a valid colour to an invalid one and checks that the orange does not survive. It is also worth checking that a click on a fallback card still reaches `onCategoryClicked`.

@@ -1,13 +1,14 @@
 /*
  * Shows provider categories as cards in a RecyclerView and reports taps to the caller. insertData
  * replaces the whole list. onBindViewHolder fills each card with an image loaded through Glide,
- * the item's name and a background colour parsed from the item. A tap sends the bound position and
- * the item to the RecycleListener.
+ * the item's name and a background colour parsed from the item, or the layout's own card colour if
+ * that cannot be parsed. A tap sends the bound position and the item to the RecycleListener.
  */
 package com.brareto.sa.ui.fragment.home_cycle.provider_details.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,7 +22,30 @@
 
 
     class ViewHolder(val itemBinding: ItemFeatureBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * The card colour set by the layout, read before any item is bound to this holder.
+         */
+        private val defaultCardColor: ColorStateList =
+            itemBinding.cvItemFeature.cardBackgroundColor
+
+        /**
+         * Applies the item's colour, or the layout's colour if the string cannot be parsed. The
+         * card is always given a colour, so a recycled card never keeps the previous item's one.
+         */
+        fun setCardColor(color: String?) {
+            val parsedColor = try {
+                // Color.parseColor fails on an empty string with an exception that is not an
+                // IllegalArgumentException, so that case is handled first.
+                if (color.isNullOrEmpty()) null
+                else ColorStateList.valueOf(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            itemBinding.cvItemFeature.setCardBackgroundColor(parsedColor ?: defaultCardColor)
+        }
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 until insertData runs.
@@ -56,9 +80,7 @@
                 .load(featureItem.image)
                 .into(ivFeatureImage)
             tvFeatureName.text = featureItem.name
-            // Color.parseColor throws IllegalArgumentException when the string is not a colour it
-            // recognises, such as "#RRGGBB".
-            cvItemFeature.setCardBackgroundColor(Color.parseColor(featureItem.color))
+            holder.setCardColor(featureItem.color)
             cvItemFeature.setOnClickListener {
                 // The position is the one captured when the card was bound, and it is passed with
                 // the item it showed.
